MatchItem's starting values are hard to read. team1 sits first in a long list of fields that start empty, so its null start is easy to miss and needs a comment to explain it. An empty constructor adds nothing. The initial state should read plainly, with no change in behaviour.

Right now `id` is declared alone and documented as starting null. `team1` is the first name in one long declaration whose other names all get `""`. In Java an initializer binds only to the name it follows, so `team1` has none and starts null. The comment above the declaration exists only to warn about that. The fact itself is simple: two fields start null and the rest start empty. The layout hides it. Further down, the class declares a public no-argument constructor with an empty body. The compiler would generate exactly that constructor anyway, so it is ceremony between the fields and the accessors.

I want to keep every starting value as it is and only state it plainly. The two null-starting fields, `id` and `team1`, go together in one declaration with one short comment. The empty-string declaration then begins at `team2`, so its comment can simply say that every other string starts empty. I keep the continuation lines for the role fields as they are. I also considered giving `team1` an `""` initializer so it matches its neighbours. That would change what `getTeam1()` returns on a fresh object, which this refactor must not do. Removing the explicit constructor is safe. A public class with no declared constructor gets a public no-argument one, so `new MatchItem()` in the match list fragment still compiles. The header comment about the no-argument constructor leaving fields at their initializers stays true.

For a fresh `new MatchItem()`, `getId()` and `getTeam1()` return null today, and they still do afterwards. `getTeam2()`, `getMatchTime()` and `getPlace()` return `""` both before and after. Once the fragment calls `setTeam1("India")`, `getTeam1()` returns `"India"` as before.

A small test should pin this down. On a new instance, check that `getTeam1()` and `getId()` are null and that `getTeam2()` and `getPlace()` are empty strings. That guards the distinction the old comment was protecting.

@@ -9,23 +9,18 @@
 
 public class MatchItem {
     /**
-     * id starts null until setId is called.
+     * id and team1 start null until setId and setTeam1 are called.
      */
-    private String id;
+    private String id, team1;
     /**
-     * The initializers cover only the names after team1, so team1 starts null while every other
-     * string in this declaration starts empty.
+     * Every other string starts empty until its setter is called.
      */
-    private String team1, team2 = "", matchTime = "", place = "", title = "",
+    private String team2 = "", matchTime = "", place = "", title = "",
                     allrounder1 = "", allrounder2 = "", allrounder3 = "",
                     batsman1 = "", batsman2 = "", batsman3 = "", batsman4 = "", batsman5 = "",
                     bowler1 = "", bowler2 = "", bowler3 = "", bowler4 = "", bowler5 = "",
                     captain = "", viceCaptain = "", wicketKeeper ="";
 
-    public MatchItem()
-    {
-
-    }
     public String getId()
     {
         return id;
